Rotating the phone, or any other recreation of the SOS screen, throws away its progress. A running countdown starts over from its initial value, a stopped SOS begins counting again, and a screen that has already sent the SOS texts runs the whole countdown again and texts every contact a second time. The send statuses shown in the list are lost too. After recreation the screen should continue where it was: the countdown from its current number, a stopped SOS stopped, and an already-sent list shown again with its statuses and nothing resent.

Today onCreate always calls ensurePermissionsThenSend(true), whatever is in savedInstanceState. When permissions are already held, that goes straight to tickCountdown, which parses timerText and decrements it. After a configuration change the new instance has fresh views. A plain TextView probably does not keep its text unless the layout asks it to, so timerText shows the layout's starting value again. The mainButton tag is also back to null, and the contacts list is empty. Nothing tells the new instance that a countdown was halfway done, that the user pressed stop, or that the messages already went out.

The worst case is the sent stage. Before recreation, tickCountdown has rebuilt contacts, called sender.sendSms for each one with sendStatus 2, and shown the list. After a rotation, the new instance counts down again from the layout value. When it reaches zero it queries the sos table again and sends the same SOS text to every number a second time. For an emergency feature, a duplicate burst of texts is a real problem, and the old statuses disappear with it. A stopped flow has the same problem in a milder form: setButtonState(0) removed the callbacks and tagged the button "1", but the new instance starts counting again as if the user never pressed stop.

The activity already encodes its stage in one place: the mainButton tag. It is null while counting, "1" after setButtonState(0), and "2" after setButtonState(1), which only the sending path calls. I derive a small stage number from that tag in onSaveInstanceState: 0 for counting, 1 for stopped, 2 for sent. I store it next to the timerText string, permissionTimer, and the contacts split into three parallel arrays of names, numbers and sendStatus values, using putStringArray and putIntArray. I prefer this to a new field tracking the stage. A separate field would have to be kept in step with setButtonState, while the tag is already the source of truth that the click listener reads.

In onCreate, a non-null savedInstanceState now goes to a restore method instead of ensurePermissionsThenSend(true). The restore sets timerText back to the saved number, puts permissionTimer back, and rebuilds contacts from the arrays. Then it branches on the stage. Stage 2 shows the sent list again without sending. Stage 1 calls setButtonState(0), which tags the button so the next click closes, sets the stop text, and clears any pending tick. Stage 0 resumes the countdown by posting sosCallback with the usual 1100 ms delay. It does not tick at once, because the saved number is the one the user last saw, and an immediate tick would skip a step.

Showing the sent screen is needed both right after sending and after restoring, so I pull it out of tickCountdown into its own method. That method calls setButtonState(1), makes the list visible, hides timerText and setupButton, sets the status to sendsoslist and the main button to the padded close text, and refreshes the adapter. In tickCountdown the non-empty branch now calls that method first, then runs the send loop, then calls adapter.notifyDataSetChanged so the rows pick up the sending status. The old branch set the status to sosing and later overwrote it with sendsoslist in the same synchronous run, so the screen the user sees after sending is unchanged. Only the intermediate assignment that was never displayed goes away.

The stage 0 restore has a permission wrinkle. If permissions are still missing, the activity was probably recreated while the guide box, the system permission dialog or the settings screen was in front. In each of those cases a result is still on its way: onActivityResult with request code 10 or 11, or onRequestPermissionsResult with code 10. Those paths already continue the flow, so the restore starts nothing when hasSmsAndContactPermissions is false. Calling ensurePermissionsThenSend(true) there would show the guide box a second time on top of the one being answered. Restoring permissionTimer matters for the same reason. It holds the absolute start time of the request, so the elapsed time computed in onRequestPermissionsResult stays correct across recreation, and the 800 ms test still tells a silently denied request from a real answer.

There is one way the countdown could end up double-scheduled. Suppose the user grants permissions in system settings, the activity is recreated on return, and the restore sees the permissions and posts a tick. Then onActivityResult with code 11 arrives and calls tickCountdown, which posts a second one. Two pending copies of sosCallback would make the countdown run twice as fast. So the reschedule at the end of tickCountdown now removes any pending sosCallback before posting the next. One pending tick remains, whichever path produced it, and the direct tickCountdown call still decrements at once as it does today.

Take a concrete case: the countdown shows "5" when the phone rotates, with permissions held. Today the new instance shows the layout's starting value and immediately decrements it. With the change, it shows "5", and 1100 ms later shows "4". Second case: three contacts were sent to, and two results have come back, one success and one failure. Today a rotation triggers a new countdown and, at zero, three new sendSms calls with ids 1 to 3. With the change, the list reappears with the failure row in red, the success row in green, the third still marked as sending, and no message is sent.

The SMS result listener needs no change. onCreate assigns SmsReceiver.listener after the restore, and the listener searches contacts by phone number among entries that are unknown or sending. So a result that arrives after recreation still lands on the restored row. A result that arrives between the old onDestroy clearing the listener and the new onCreate setting it is lost, and that row stays "sending". That gap already exists today, and closing it would mean storing results outside the activity, which is outside this task.

Process death while the activity is in the background also goes through savedInstanceState. The same rules apply there and give the behaviour I want: a sent list is never resent, and a countdown picks up where it was. A stopped flow that had opened the SOS settings screen because there were no contacts comes back stopped. Its message box and settings screen are separate activities and restore on their own.

Nothing visible to other classes changes. The activity is still started with a plain intent, the request codes 10, 11 and 1 are untouched, and the sos table query and the text sent are the same. The saved state uses only Bundle keys private to this screen. They are held in constants so that the save and restore sides cannot drift apart.

Some comments become false and need mending. The class header needs a sentence on recreation. The contacts field comment needs to say the list is also restored from saved state. The handler comment should mention that restoring a countdown posts to it as well. The onCreate comment by the start call now explains the two branches.

A test should rotate during the countdown and check that the number continues by one step, not from the start. It should rotate after sending and check that sendSms is not called again and that the rows keep their statuses. It should rotate after pressing stop and check that the timer stays still and the next main-button click closes the screen. It should also rotate while the permission guide is open and confirm that answering it still starts the countdown exactly once, with ticks 1100 ms apart.

@@ -6,6 +6,9 @@
  * SmsSender and marks each one as sending. SmsReceiver.listener is set in onCreate and cleared in
  * onDestroy; it moves each entry to success or failure as results arrive. Permission denials are
  * routed through onRequestPermissionsResult and onActivityResult with request codes 10 and 11.
+ * When the activity is recreated, for example by a rotation, onSaveInstanceState and
+ * restoreSosState carry the countdown value, the stage and the send statuses over, so the flow
+ * continues instead of starting again and texts already sent are not sent a second time.
  */
 package com.example.oldmanphone;
 
@@ -47,8 +50,9 @@
 public class Sos extends Activity {
 
 	/**
-	 * Shared by the countdown, which posts sosCallback here, and by setButtonState and onDestroy,
-	 * which remove it to stop the countdown.
+	 * Shared by the countdown, which posts sosCallback here, by restoreSosState, which posts it to
+	 * resume a saved countdown, and by setButtonState and onDestroy, which remove it to stop the
+	 * countdown.
 	 */
 	public final Handler handler = new Handler();
 	
@@ -60,9 +64,18 @@
 	public Button setupButton;
 	// 记录最近一次权限对话中的耗时，用于判断是否应跳转到系统设置。
 	public long permissionTimer = 0L;
+
+	// Keys used to carry the SOS progress across activity recreation.
+	public static final String STATE_STAGE = "sos_stage";
+	public static final String STATE_TIMER = "sos_timer";
+	public static final String STATE_PERMISSION_TIMER = "sos_permission_timer";
+	public static final String STATE_NAMES = "sos_names";
+	public static final String STATE_NUMBERS = "sos_numbers";
+	public static final String STATE_STATUS = "sos_status";
 	
 	/**
-	 * Rebuilt on each countdown that reaches zero and has contacts permission. The adapter reads
+	 * Rebuilt on each countdown that reaches zero and has contacts permission, and restored from
+	 * the saved state when the activity is recreated. The adapter reads
 	 * it by list position, and the SMS result listener searches it by phone number.
 	 */
 	public ArrayList<Contact> contacts = new ArrayList<Contact>();
@@ -210,8 +223,17 @@
 		
 		adapter = new SosAdapter();
 		listView.setAdapter(adapter);
-		// Android 6.0 及以上需要申请短信与联系人权限后才能执行发送。
-		ensurePermissionsThenSend(true);
+		// A recreated activity carries on from the saved stage, so it neither restarts the
+		// countdown nor sends the SOS messages a second time.
+		if(savedInstanceState != null)
+		{
+			restoreSosState(savedInstanceState);
+		}
+		else
+		{
+			// Android 6.0 及以上需要申请短信与联系人权限后才能执行发送。
+			ensurePermissionsThenSend(true);
+		}
 		
 		// Only entries still unknown or sending are updated, and the loop stops at the first
 		// match. Repeated numbers are therefore resolved one result at a time in list order. A
@@ -250,6 +272,84 @@
 		SmsReceiver.listener = null;
 		
 	}	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The main button's tag already tells the stages apart: null while counting down, "1"
+		// once stopped and "2" once the messages are sent.
+		Object tag = mainButton.getTag();
+		int stage = 0;
+		if("1".equals(tag))
+			stage = 1;
+		else if("2".equals(tag))
+			stage = 2;
+		outState.putInt(STATE_STAGE, stage);
+		outState.putString(STATE_TIMER, timerText.getText().toString());
+		// Holds the start time of a pending permission request, so the elapsed time is still
+		// right when the result reaches the recreated activity.
+		outState.putLong(STATE_PERMISSION_TIMER, permissionTimer);
+
+		String[] names = new String[contacts.size()];
+		String[] numbers = new String[contacts.size()];
+		int[] status = new int[contacts.size()];
+		for(int i = 0; i < contacts.size(); i++)
+		{
+			names[i] = contacts.get(i).contactName;
+			numbers[i] = contacts.get(i).phoneNumber;
+			status[i] = contacts.get(i).sendStatus;
+		}
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_NUMBERS, numbers);
+		outState.putIntArray(STATE_STATUS, status);
+	}
+
+	/**
+	 * Puts back the stage saved by onSaveInstanceState instead of starting a new SOS flow. A sent
+	 * list is shown again without sending anything, a stopped flow stays stopped, and a running
+	 * countdown continues from the saved number.
+	 */
+	public final void restoreSosState(Bundle savedState) {
+		permissionTimer = savedState.getLong(STATE_PERMISSION_TIMER, 0L);
+		String timerValue = savedState.getString(STATE_TIMER);
+		if(timerValue != null && timerValue.length() > 0)
+			timerText.setText(timerValue);
+
+		contacts.clear();
+		String[] names = savedState.getStringArray(STATE_NAMES);
+		String[] numbers = savedState.getStringArray(STATE_NUMBERS);
+		int[] status = savedState.getIntArray(STATE_STATUS);
+		if(names != null && numbers != null && status != null)
+		{
+			int count = Math.min(names.length, Math.min(numbers.length, status.length));
+			for(int i = 0; i < count; i++)
+			{
+				Contact item = new Contact();
+				item.contactName = names[i];
+				item.phoneNumber = numbers[i];
+				item.sendStatus = status[i];
+				contacts.add(item);
+			}
+		}
+
+		int stage = savedState.getInt(STATE_STAGE, 0);
+		if(stage == 2)
+		{
+			showSentState();
+		}
+		else if(stage == 1)
+		{
+			setButtonState(0);
+		}
+		else
+		{
+			// While permissions are still missing, the pending permission, guide or settings
+			// result continues the flow through onRequestPermissionsResult or
+			// onActivityResult, so nothing is started here.
+			if(hasSmsAndContactPermissions())
+				handler.postDelayed(sosCallback, 1100);
+		}
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -427,11 +527,7 @@
 			} 
 			else
 			{
-				setButtonState(1);
-				listView.setVisibility(View.VISIBLE);
-				timerText.setVisibility(View.INVISIBLE);
-				setupButton.setVisibility(View.INVISIBLE);
-				statusText.setText(getString(R.string.sosing));
+				showSentState();
 				
                 // An empty stored value falls back to the built-in sostext string.
                 String sosText = SettingsStore.getSetting(8);
@@ -447,14 +543,18 @@
 					item.sendStatus = 2;
 					sender.sendSms(item.phoneNumber, sosText, id++);
 				}
+				// Refreshes the rows so each one shows its sending status.
 				adapter.notifyDataSetChanged();
-				statusText.setText(getString(R.string.sendsoslist));
-				mainButton.setText("   " + getString(R.string.button_close) + "   ");
 		
 			}
 		}
 		else
+		{
+			// Keeps a single pending tick, even when a restored countdown and a returning
+			// permission result both drive the timer.
+			handler.removeCallbacks(sosCallback);
 			handler.postDelayed(sosCallback, 1100);
+		}
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.M)
@@ -583,6 +683,21 @@
 
 	}
 	
+	/**
+	 * Switches the screen to the list of sent messages: the list replaces the timer and the setup
+	 * button, and the main button becomes a close button. Used right after sending and when a
+	 * recreated activity shows a list it sent before.
+	 */
+	public final void showSentState() {
+		setButtonState(1);
+		listView.setVisibility(View.VISIBLE);
+		timerText.setVisibility(View.INVISIBLE);
+		setupButton.setVisibility(View.INVISIBLE);
+		statusText.setText(getString(R.string.sendsoslist));
+		mainButton.setText("   " + getString(R.string.button_close) + "   ");
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
